The personal screen always comes back on its middle tab. If the user is on the profile tab or the course list and the screen is rebuilt, they land on the card tab again and have to tap back. This happens after a rotation, after the system restores the activity, or possibly when the host brings the page back with a fresh view. The screen should reopen on whichever of the three tabs the user last chose. It should still start on the middle tab the very first time.

Today initView ends its setup with a fixed call to setMenuType(1), and onCreateView always runs initView. So every new view hierarchy starts on the middle tab, whatever the user had open before. setMenuType writes the tab colours and backgrounds and then calls setViewLayout, but nothing records which flag was chosen. The fragment therefore has nothing to restore from. It also never overrides onSaveInstanceState, so a recreated activity loses the choice as well.

The fix needs one piece of state: the index of the open tab. I keep it in a private int that starts at 1, so the first opening behaves exactly as now. setMenuType updates it right after the loop that resets all three tabs. That way every path records the choice: the three tab clicks in onClick, and the call from initView itself. I only store flags from 0 up to topMenu.length minus one. setMenuType already treats any other flag as "leave every tab plain and the panels unchanged", and remembering such a value would make the next view start in that broken state.

For persistence across process death or a configuration change, onSaveInstanceState puts the index into the Bundle under a private key. onCreateView reads it back before initView runs. The read falls back to the current field value and accepts only 0 to 2, so a missing or strange entry leaves the default of 1 in place. If the host keeps the same fragment instance and only recreates its view, savedInstanceState may be null. The field still holds the last choice in that case, and initView reopens that tab. Whether MainActivity swaps its pages that way still has to be checked, but the field covers it either way.

I considered calling setMenuType again from onCreateView after initView instead of touching initView. That would switch tabs twice on every creation and would keep a fixed "1" in initView that no longer describes what the screen shows. Replacing the literal with the remembered index is simpler. The ordering constraint still holds: setViewLayout(1) writes to cardnoTv, jihuoheikaBtn and huanqiudashika. The call stays where it is, after all three are looked up, so restoring the middle tab is just as safe as before. Restoring tab 0 or 2 touches only the three layouts, which are found earlier.

Here is an example. The user taps the third tab, then rotates the device. Now onClick calls setMenuType(2), and after recreation initView calls setMenuType(1), so centerLayout is visible and rightLayout is gone. With the change, setMenuType(2) stores 2 and onSaveInstanceState writes 2. onCreateView reads 2 back, and initView calls setMenuType(2), so rightLayout is visible and the third label carries the right-hand red background. A second example is a Bundle holding 7 under the key. It is rejected, the field stays 1, and the screen opens on the middle tab as it does now.

One difference remains. Tapping the third tab also calls mScrollView.scrollTo(0, 0), and the restore path does not. I leave that out on purpose: the ScrollView probably restores its own scroll position, and forcing it to the top on every rotation would undo that.

The comments have to follow the behaviour. The file header says initView opens the middle tab, and the initView javadoc says setMenuType(1) is only called once the card widgets it touches have been found. Both become inaccurate once the tab is remembered, so I reword them to describe reopening the last chosen tab, the middle one at first. The comment above the call keeps its explanation of why the call sits after the card widgets. Nothing public changes. newInstance still takes no arguments, and MainActivity and CourseListHandler use the same fields as before.

A test should pin down three things. A fresh fragment shows centerLayout with topMenu[1] highlighted. After selecting tab 0 or 2, saving state and recreating the fragment from that Bundle, the same panel is visible and the same label is highlighted. An out-of-range value in the Bundle still yields the middle tab rather than a screen with no tab selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab personal screen: user details, a card area with favourites, and a course
- * list. initView finds every view, seeds both lists with fixed rows and opens the middle tab;
- * onCreateView then sends the user, favourites and course requests. Each request is an xUtils POST
+ * list. initView finds every view, seeds both lists with fixed rows and reopens the last chosen
+ * tab, the middle one at first; onCreateView then sends the user, favourites and course requests.
+ * Each request is an xUtils POST
  * whose parameters, including the saved uid and lpwd2, travel in the URL query string. The
  * numbered callback classes handle the responses and reach this fragment's views, handler and
  * showTip through the static access methods at the end. Exit clears the saved login, opens
@@ -116,6 +117,17 @@
     public String currentCid = "1";
 
     /**
+     * Key under which onSaveInstanceState stores the open tab.
+     */
+    private static final String STATE_MENU_TYPE = "personal_menu_type";
+
+    /**
+     * Index of the tab that is open now, 0 to 2 as in topMenu; the middle tab until the user
+     * picks another one. initView reopens this tab, so a recreated view keeps the user's choice.
+     */
+    private int currentMenuType = 1;
+
+    /**
      * Takes no arguments, so the new fragment carries no Bundle.
      */
     public static PersonalCenterFragment newInstance() {
@@ -144,6 +156,12 @@
         // initView has to run before the three requests, because their callbacks write into views
         // found there and getDatas reads mHelper, which initView creates.
         View view = inflater.inflate(R.layout.fragment_personal_center, container, false);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_MENU_TYPE, currentMenuType);
+            if (savedType >= 0 && savedType < 3) {
+                currentMenuType = savedType;
+            }
+        }
         initView(view);
         getHttpMethod(0, 0, "");
         getMyFav(0);
@@ -179,8 +197,8 @@
 
     /**
      * Finds every view, wires the click listeners, sets the circle percentages and seeds both
-     * lists. The order matters: setMenuType(1) is only called once the card widgets it touches
-     * have been found.
+     * lists, then opens the tab held in currentMenuType. The order matters: that call comes only
+     * once the card widgets the middle tab touches have been found.
      */
     private void initView(View view) {
         mHelper = new SharedPreferencesHelper(getActivity());
@@ -249,9 +267,10 @@
         usertype = (TextView) view.findViewById(R.id.personal_main_type);
         cardnoTv = (TextView) view.findViewById(R.id.personal_center_cardno);
 
-        // setViewLayout(1) touches cardnoTv, jihuoheikaBtn and huanqiudashika, so this call must
-        // come after all three have been looked up.
-        setMenuType(1);
+        // Reopens the remembered tab. setViewLayout(1), reached for the middle tab, touches
+        // cardnoTv, jihuoheikaBtn and huanqiudashika, so this call must come after all three have
+        // been looked up.
+        setMenuType(currentMenuType);
 
         wodeshoucanglist = (ListView) view.findViewById(R.id.personal_wodeshoucang_listview);
         // Filled with two identical entries; their tc is "0", so firstclick takes the branch that
@@ -337,6 +356,9 @@
         for (int i = 0; i < topMenu.length; i++) {
             topMenu[i].setTextColor(getResources().getColor(R.color.black));
             topMenu[i].setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+        if (flag >= 0 && flag < topMenu.length) {
+            currentMenuType = flag;
         }
         if (flag == 0) {
             topMenu[flag].setTextColor(getResources().getColor(R.color.white));
@@ -620,6 +642,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across a recreated activity, so the user comes back to the same panel.
+        outState.putInt(STATE_MENU_TYPE, currentMenuType);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
